The spec list renders every entry as a button, but tapping a button does nothing, and the screen hosting the list has no way to learn which spec the user picked. Users expect a button to respond, and the host screen needs the picked spec to act on it. Tapping a spec should mark it as the single selected one, so the choice is visible. The host should be told which spec was tapped, using the untranslated key rather than the localized label, and should be able to ask for the current choice later. Screens that only display the list must look and behave exactly as they do today.

Right now the adapter does one thing per row. It inflates the row layout, finds the MaterialButton by ViewIds.specs_button, maps one of eight English keys to a localized string, and calls setText. There is no click listener and no notion of selection. The widget is a button, so it shows press feedback, but a tap leads nowhere. The adapter also exposes nothing about the taps: the class has only the two public final fields, specs and context, and the Adapter overrides. A host screen cannot react to a tap without reaching into the views itself.

The gap belongs to this class and nowhere else. The adapter is the only place that knows which row a button belongs to. It also knows which key sits behind the localized label. Once onBindViewHolder has run, the key is gone from the view; all the button holds is "Steps" or its translation. So the tap has to be caught here, and the raw key passed out from here.

I want three things. A small callback interface nested in the adapter, next to SpecViewHolder, taking the raw key and its adapter position. A single-selection state kept as an int position, starting at RecyclerView.NO_POSITION. And a second constructor that accepts the callback, plus a setter and a getter for the current choice. The existing two-argument constructor must stay as it is. The one place in the program that builds this adapter calls new SpecsAdapter(specifications, this) and uses the list for display only. It has to get the same behaviour as today: no checkable state and no click handling, so the listener field simply stays null.

For the visual selection, MaterialButton already supports this through setCheckable and setChecked, so I do not need a new drawable or layout attribute. There is a subtlety: setChecked is ignored while the button is not checkable. Rows are recycled, so a button that was once checked could be reused after the listener has been removed. The bind code therefore orders the calls on purpose. When a listener is present, it first makes the button checkable and then sets checked to whether the position equals selectedPosition. When there is no listener, it first unchecks and then turns checkable off. In that case it also clears the click listener and returns early, so a display-only list stays inert.

The click handler reads the position from holder.getAdapterPosition() at click time. It does not capture the position parameter of onBindViewHolder, because that value goes stale when items move. That is also why holder becomes final: the anonymous View.OnClickListener captures it. I use an anonymous class rather than a lambda to match the rest of the file. The handler does nothing when the position is NO_POSITION, which happens while the row is being removed. It also does nothing if the listener was cleared between binding and clicking.

Inside the handler, the key is read again from specs at the clicked position, not from the localized text. The stored selection then moves to the clicked position, and both the previous row and the new row are refreshed with notifyItemChanged. A checkable MaterialButton toggles itself on tap. Tapping the already selected row would briefly uncheck it, and the rebind sets it back to checked, so the list always keeps exactly one selection once something has been picked. Only then is the callback fired, so the host sees a consistent state if it calls getSelectedSpec from inside the callback.

An example makes the behaviour concrete. Take specs of "Steps" and "steps". Today both rows bind: the first shows the string from R.string.Steps, the second shows "steps" through the default branch. Tapping either does nothing. With a listener attached, tapping row 0 sets selectedPosition to 0 and refreshes row 0 so it shows checked. The listener receives "Steps" and 0, the raw key and not the translation. Tapping row 1 afterwards refreshes row 0 as unchecked and row 1 as checked, and the listener receives "steps" and 1. getSelectedSpec then returns "steps".

The header comment already says the list is read on every call and that callers must notify the adapter after changing it. That same fact matters for selection. If the caller shrinks the list, the stored position can point past its end. So getSelectedSpec checks the position against specs.size() and returns null in that case, and also when nothing is selected. The bind code needs no such check, because position is always in range there. setOnSpecClickListener clears the selection when the listener is set to null, then calls notifyDataSetChanged, so every visible row rebinds with the right checkable state. I add a sentence to the header comment about taps and selection, since the existing text describes only display.

Some things stay untouched. The switch, its eight cases, the null-entry behaviour noted in the comment, getItemCount, onCreateViewHolder, and the public fields are all unchanged. The layout and the view id are unchanged too. Nothing here touches stored data or settings.

A test should pin down a few points. A row bound without a listener is neither checkable nor checked. A row bound with a listener is checkable, and is checked only at the selected position. A simulated click on row 1 gives the callback the raw key and 1, and leaves getSelectedSpec returning that key. A second click on row 0 moves the selection. Removing the listener makes getSelectedSpec return null. Shrinking specs below the selected position also makes getSelectedSpec return null instead of throwing.

@@ -3,7 +3,9 @@
  * inflates the row layout and wraps it in SpecViewHolder. onBindViewHolder finds the button in
  * that row, replaces a known English key with its localized string from the held Context, and sets
  * the result as the button text. The list is read on every call, so a caller that changes it must
- * notify the adapter.
+ * notify the adapter. When a click listener is set, tapping a button marks that spec as the single
+ * checked one and reports its untranslated key and position; without a listener the buttons stay
+ * inert, as a plain display list.
  */
 package app.faces.adapter;
 
@@ -25,6 +27,8 @@
 
     public final List<String> specs;
     public final Context context;
+    private SpecsAdapter.OnSpecClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -34,7 +38,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns SpecViewHolder.
-        SpecsAdapter.SpecViewHolder holder = (SpecsAdapter.SpecViewHolder) viewHolder;
+        final SpecsAdapter.SpecViewHolder holder = (SpecsAdapter.SpecViewHolder) viewHolder;
         MaterialButton button = holder.view.findViewById(ViewIds.specs_button);
         String spec = this.specs.get(position);
         // Eight fixed keys map to string resources, matched exactly and case-sensitively; any
@@ -69,6 +73,32 @@
                 break;
         }
         button.setText(spec);
+        // setChecked is ignored while a button is not checkable, so the order of these calls
+        // matters for recycled rows.
+        if (this.listener == null) {
+            button.setChecked(false);
+            button.setCheckable(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setCheckable(true);
+        button.setChecked(position == this.selectedPosition);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || SpecsAdapter.this.listener == null) {
+                    return;
+                }
+                int previous = SpecsAdapter.this.selectedPosition;
+                SpecsAdapter.this.selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    SpecsAdapter.this.notifyItemChanged(previous);
+                }
+                SpecsAdapter.this.notifyItemChanged(clicked);
+                SpecsAdapter.this.listener.onSpecClick(SpecsAdapter.this.specs.get(clicked), clicked);
+            }
+        });
     }
 
     @Override
@@ -86,6 +116,28 @@
         this.context = context;
     }
 
+    public SpecsAdapter(List<String> specs, Context context, SpecsAdapter.OnSpecClickListener listener) {
+        this(specs, context);
+        this.listener = listener;
+    }
+
+    public void setOnSpecClickListener(SpecsAdapter.OnSpecClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the untranslated key of the checked spec, or null when nothing is checked or the
+    // list has shrunk below the checked position.
+    public String getSelectedSpec() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.specs.size()) {
+            return null;
+        }
+        return this.specs.get(this.selectedPosition);
+    }
+
     public static final class SpecViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
@@ -94,4 +146,9 @@
             this.view = view;
         }
     }
+
+    public interface OnSpecClickListener {
+        // spec is the key as stored in the list, not the localized button text.
+        void onSpecClick(String spec, int position);
+    }
 }
